The toll activity details content always attaches the promotion and review effects after the detail screen. They are attached even while the observed activity has no value yet and the screen is drawn with null, and a host cannot hold them back or do without them. Let whoever builds this content choose between three behaviours: attach the effects always, only while an activity is present, or never. The choice must apply to the details inside the scaffold even though the host only creates the outer content. Hosts that choose nothing must keep today's behaviour.

The inner mode of ActivityDetailsContent draws TollDetailScreen and then calls PromotionsEffect and ReviewEffect one after the other, with no condition around either call. The comment at the observation says that the screen receives null before any value is set. So on a first composition without an activity, the detail screen is drawn with null and both effects are attached in the same pass.

That is awkward mostly for ReviewEffect. PromotionsEffect is at least handed the activity LiveData, so it can probably tell for itself whether there is something to promote. ReviewEffect gets readOnlyData, appReviewManager and the Android activity, and none of these arguments says whether the toll activity has loaded. If it prompts, it can probably do so over a screen that has nothing on it yet. A host that wants only the details has no way to say so either, because the constructor takes just a fragment and a mode.

I want one setting with three values instead of two booleans. Separate flags for "attach at all" and "wait for the activity" would allow a combination that means nothing: do not attach, but wait. An enum, ActivityDetailsEffects, names exactly the three useful cases, ALWAYS, WHEN_LOADED and NEVER. Its shouldAttach function takes the observed activity and returns the answer, so the composable body needs only one condition and the rule can be tested without a composer.

Changing the default to wait for the activity would be tempting, but it would alter what the existing screen does. The fragment builds the content as ActivityDetailsContent(viewModel, 0) and invokes it at once. With a third constructor parameter that defaults to ALWAYS, that call still compiles and still attaches the effects in every pass that runs the inner body.

The setting has to travel. A host creates the content in mode 0, but the effects live in the other branch, which runs on a second instance that mode 0 builds for the scaffold's content slot. Today that instance is ActivityDetailsContent(fragment, 1). If it stayed that way, it would compile and silently fall back to ALWAYS, so a host asking for NEVER would still get both effects. Passing effects as the third argument there is therefore as important as the condition itself. The key 188859681 and the scaffold's other arguments have no reason to change.

Take a host that asks for WHEN_LOADED while the LiveData is still empty. Under the present lines there is no such request to make: activities is null, TollDetailScreen gets null, and PromotionsEffect and ReviewEffect are both called. Under the new lines shouldAttach(null) returns false for WHEN_LOADED, so the detail screen is still drawn with null and neither effect is called. Once an ActivitiesModel arrives, shouldAttach returns true and both effects are called with the same arguments as now, including the flag values 384 and 3072.

The switch from absent to present needs no extra trigger. The activity is already observed as state in this body, and the comment there says that this ties recomposition to the LiveData. Basing the condition on that same activities value means that the screen and the effects always agree on whether an activity is there. The reverse also holds: if the LiveData goes back to null, WHEN_LOADED drops the effects again. I think that is right for a setting that means "while present", and the enum's documentation should say so.

Calling composables conditionally deserves some care, because the composer matches groups by position and key. The two effects are the last thing emitted before endNode(true), so leaving them out moves nothing that comes after them in the box. Each effect takes the composer and a flags value, so it probably opens a group of its own, which the composer can then insert or remove at the end of the node. That assumption is worth checking on a device by letting the activity arrive after the first frame.

The reads of overlayLazy belong inside the condition as well. All three reads of its value serve only the effects, and the first of them resolves the Lazy. With the whole block guarded, NEVER does not resolve the overlay view model from this body at all, and WHEN_LOADED puts that off until an activity is present. With ALWAYS, the reads and the two calls keep their present order.

Tests should pin down shouldAttach first: ALWAYS gives true and NEVER gives false both for null and for a model, while WHEN_LOADED gives false for null and true for a model. A composition test should then start from mode 0 with NEVER and check that no effect runs, since that is the case that breaks if the setting is lost on the way to the inner instance. Another should build the content with two arguments and an empty LiveData, and check that both effects still run.

@@ -3,7 +3,8 @@
  * are padding or unused, then composer, then change flags. Mode 0 hands the scaffold this class in
  * mode 1 as its content, so the scaffold calls back with its inner padding as the first argument.
  * Mode 1 emits a top-start box padded by that value, observes the holder's activity LiveData,
- * draws the detail screen and then attaches the promotion and review effects.
+ * draws the detail screen and then attaches the promotion and review effects if the chosen
+ * ActivityDetailsEffects allows it. Mode 0 hands that choice on to mode 1.
  */
 package app.tolls
 
@@ -35,11 +36,35 @@
 import ui.EmptyModifier as BaseModifier
 import ui.ModifierMaterializer
 
+/** When [ActivityDetailsContent] attaches the promotion and review effects. */
+enum class ActivityDetailsEffects {
+    /** The effects are attached from the first composition, even without an activity. */
+    ALWAYS,
+
+    /** The effects are attached only while the observed activity is present. */
+    WHEN_LOADED,
+
+    /** The effects are never attached; the detail screen is shown on its own. */
+    NEVER;
+
+    /** Tells whether the effects belong in a composition that shows [activities]. */
+    fun shouldAttach(activities: ActivitiesModel?): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_LOADED -> activities != null
+        NEVER -> false
+    }
+}
+
 /**
  * Composable content for the activity details screen: [mode] 0 builds the scaffold,
  * any other mode lays out the details inside the scaffold's inner padding.
+ * [effects] decides when the promotion and review effects join the detail screen.
  */
-class ActivityDetailsContent(val fragment: ActivityDetailsFragment, val mode: Int) : FormSetter {
+class ActivityDetailsContent(
+    val fragment: ActivityDetailsFragment,
+    val mode: Int,
+    val effects: ActivityDetailsEffects = ActivityDetailsEffects.ALWAYS,
+) : FormSetter {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -63,7 +88,11 @@
                         0L,
                         0L,
                         null,
-                        ComposableLambdas.remember(188859681, ActivityDetailsContent(fragment, 1), composerImpl),
+                        ComposableLambdas.remember(
+                            188859681,
+                            ActivityDetailsContent(fragment, 1, effects),
+                            composerImpl,
+                        ),
                         composerImpl,
                         805306416,
                         509,
@@ -117,7 +146,7 @@
                     val viewModel = fragment.viewModel
                     val overlayLazy = fragment.overlayViewModel
                     // Observing as state ties recomposition to the activity LiveData; before any
-                    // value is set, the screen receives null.
+                    // value is set, the screen receives null and WHEN_LOADED holds the effects back.
                     val activities = LiveDataStates.observeAsState(
                         (viewModel.data as ActivityViewModelHolder).activity,
                         composerImpl,
@@ -136,17 +165,20 @@
                     }
                     composerImpl.content(0) { TollDetailScreen(activities, settings, callback as (String) -> String) }
 
-                    // The Lazy value is resolved on first read; the later reads for readOnlyData
-                    // and appReviewManager return the same instance.
-                    val overlayViewModel = (overlayLazy as LazyValue<*>).value as OverlayViewModel
-                    val activityData = (fragment.viewModel.data as ActivityViewModelHolder).activity
-                    val overlays = OverlayContent
-                    // PromotionsEffect receives the same activity LiveData that the detail screen
-                    // observes.
-                    overlays.PromotionsEffect(overlayViewModel, activityData, composerImpl, 384)
-                    val events = ((overlayLazy as LazyValue<*>).value as OverlayViewModel).readOnlyData
-                    val actions = ((overlayLazy as LazyValue<*>).value as OverlayViewModel).appReviewManager
-                    overlays.ReviewEffect(events, actions, fragment.activity, composerImpl, 3072)
+                    // The effects come last in the box, so leaving them out shifts no other content.
+                    if (effects.shouldAttach(activities)) {
+                        // The Lazy value is resolved on first read; the later reads for readOnlyData
+                        // and appReviewManager return the same instance.
+                        val overlayViewModel = (overlayLazy as LazyValue<*>).value as OverlayViewModel
+                        val activityData = (fragment.viewModel.data as ActivityViewModelHolder).activity
+                        val overlays = OverlayContent
+                        // PromotionsEffect receives the same activity LiveData that the detail screen
+                        // observes.
+                        overlays.PromotionsEffect(overlayViewModel, activityData, composerImpl, 384)
+                        val events = ((overlayLazy as LazyValue<*>).value as OverlayViewModel).readOnlyData
+                        val actions = ((overlayLazy as LazyValue<*>).value as OverlayViewModel).appReviewManager
+                        overlays.ReviewEffect(events, actions, fragment.activity, composerImpl, 3072)
+                    }
                     composerImpl.endNode(true)
                 } else {
                     composerImpl.skipToGroupEnd()
